When the match request comes back without any result data, the loading screen never moves on. The "精准匹配中" dots keep cycling forever. Nothing tells the user that no match was found, and the only way out is the back button.

The screen should recognise a reply that carries no data. Once the usual minimum wait is over, it should stop the dot animation and say that no matching result was found. Tapping that text should run the matching again. Successful results, errors and the minimum-wait behaviour should stay exactly as they are today.

The screen is driven by two handler messages and one fetch. Message `what` 0 changes the dot text and posts itself again every 300 ms. Message `what` 1 fires once at 1000 ms, sets `loadOk` and navigates if `jobData` or `manData` is already non-null. The two data callbacks copy the payload into a list, or leave the field null when `result.getData()` is null. If `loadOk` is already set, they call `showResult` or `showMan`, and both of those return early when their list is null.

That early return is the cause of the hang. A reply with a null payload is not an error, so `onError` never runs and the activity never finishes. It is also not data, so nothing ever navigates. The `what` 0 message has no stop condition except `onDestroy`, so the dots animate with nothing behind them until the user presses back.

Two timings show it. Suppose the payload is null and arrives at about 400 ms. `jobData` stays null and `loadOk` is still false, so the callback does nothing. At 1000 ms the `what` 1 branch sets `loadOk`, but its `null != jobData || null != manData` check is false, so again nothing happens and the dots carry on indefinitely. Now suppose the same null reply arrives at about 1500 ms. `loadOk` is true, `card_type` "1" routes to `showResult`, that returns because `jobData` is null, and the screen is stuck the same way.

I want an explicit no-match state. A `noMatch` flag records that the latest reply had no payload. Both callbacks set it, inside the existing `synchronized ("lock")` block, as `data == null`. The `what` 1 branch also reads it there, before its existing null check. The rule for showing the state matches the rule for navigating: it appears only once both the reply and the minimum wait are in, from whichever of the two comes second. So a fast empty reply still keeps the cover up for the full 1000 ms, the same as a fast successful one.

Showing the state means calling a small `showNoMatch` method. It removes the pending `what` 0 message so the dots stop, and it sets `tvLoading` to "暂未找到匹配结果，点击重试". I reuse the existing label rather than adding a view. The layout already has it in place under the cover, and the no-match text is simply another state of the same loading message. Stopping with `handler.removeMessages(0)` is enough because `what` 0 only re-posts itself from inside its own case. Once the pending one is gone, nothing schedules another.

For the retry I add an `@OnClick(R.id.tv_loading)` handler next to the existing back handler, in the same ButterKnife style. Retrying needs the same steps the first start already performs, so I move the timer posts and the identity-based presenter call out of `initData` into a private `startMatching`. `initData` keeps its `dataStarted` guard and only calls into that method. The one-time start on resume or pause therefore behaves exactly as before, and the comments in `onResume` and `onPause` stay true. The retry handler clears `noMatch` and `loadOk` under the lock. It puts the first dot frame straight into the label and sets `step` to 1, so the no-match text does not linger for 300 ms and the next frame shows two dots. Then it calls `startMatching`, which posts a fresh 300 ms and 1000 ms pair and sends a new fetch.

The retry handler must only act while the no-match text is actually showing. If it reacted to `noMatch` alone, a tap on the dots between a fast null reply and the 1000 ms mark would start a second animation loop and a second `what` 1 alongside the pending ones. So it returns unless both `noMatch` and `loadOk` are true. That pair is exactly the condition under which `showNoMatch` has run. In every other state a tap on the label does nothing, as it does today.

I considered alternatives the code itself suggests. One is to treat a null payload like `onError`: toast and finish. That throws away the cover screen and forces the user back to the card to try again, and it mixes "the server said nothing matches" with a real failure. Another is a hard cap on the animation with a timeout. That would also end a genuinely slow but successful fetch, and it does not separate "still loading" from "nothing found". A flag set from the reply itself answers that exact question.

Some edge cases need care. An empty but non-null list still navigates, as today. I leave that alone because the follow-on screens fetch again themselves, and the task concerns only the reply without data. `onError` is untouched and still finishes. If the retry also returns nothing, the same path shows the text again after another minimum wait. If the retry succeeds, `noMatch` becomes false in the callback and the ordinary `showResult` or `showMan` route runs. `onDestroy` still removes all messages, so a retry that is pending when the user leaves cannot touch a destroyed activity. Only one of `jobData` and `manData` is ever filled for a given identity, so after a null reply the `what` 1 null check would be false anyway. Checking `noMatch` first in that branch just makes the order explicit.

Some comments become false and need fixing: the ones in both callbacks that say a null payload means nothing navigates, and the note that the lock guards only `loadOk`. The field comment should also mention the new flag. The class header's claim that navigation needs both the data and the minimum-wait mark stays correct. The callers only build an intent with the cover, id and card type, and nothing they pass or receive changes.

A test should cover four things. First, a null payload delivered before the 1000 ms mark leaves the dots running until then, after which the label shows the no-match text and no further `what` 0 message is queued. Second, the same reply after the mark shows the text immediately. Third, a tap while the dots are still running does nothing. Fourth, a tap on the no-match text sends exactly one new fetch and restarts the animation, and a successful reply to that retry opens `MatchCActivity` or `MatchBActivity` according to `card_type`, carrying the same `cid`.

@@ -53,6 +53,11 @@
      */
     private ArrayList<GetMatchJobDataResult.DataBean> jobData = null;
     private ArrayList<GetMatchManDataResult.DataBean> manData = null;
+    /**
+     * Set when the latest reply carried no payload; once the minimum time is over this shows the
+     * no-match text instead of leaving the dots running, and a tap on that text retries.
+     */
+    private boolean noMatch = false;
 
     private String cardId;
     private String card_type;
@@ -93,6 +98,14 @@
             return;
         }
         dataStarted = true;
+        startMatching();
+    }
+
+    /**
+     * Posts the dot animation and minimum-wait messages and sends one fetch; used for the first
+     * start and again for each retry after a no-match result.
+     */
+    private void startMatching() {
         // The first dot frame appears at 300 ms; the what 1 message at 1000 ms sets the minimum
         // time the screen stays up even when data arrives sooner.
         handler.sendEmptyMessageDelayed(0, 300);
@@ -105,8 +118,6 @@
         } else {
             new MainPresenter().getMatchManData(cardId, 1, this);
         }
-
-
     }
 
     @Override
@@ -119,16 +130,45 @@
         finish();
     }
 
+    /**
+     * Only acts while the no-match text is showing: clears that state and runs the matching again.
+     */
+    @OnClick(R.id.tv_loading)
+    public void onLoadingClicked() {
+        synchronized ("lock") {
+            if (!noMatch || !loadOk) {
+                return;
+            }
+            noMatch = false;
+            loadOk = false;
+        }
+        tvLoading.setText("精准匹配中.");
+        step = 1;
+        startMatching();
+    }
+
+    /**
+     * Stops the dot animation and leaves a tappable no-match text in place of the loading label.
+     */
+    private void showNoMatch() {
+        handler.removeMessages(0);
+        tvLoading.setText("暂未找到匹配结果，点击重试");
+    }
+
     @Override
     public void onGetMatchData(GetMatchJobDataResult result) {
-        // The payload is copied into a new list; a null payload leaves jobData null, so neither
-        // this callback nor the what 1 message navigates on it.
+        // The payload is copied into a new list; a null payload leaves jobData null and marks the
+        // result as a no-match, which shows the retry text instead of navigating.
         ArrayList<GetMatchJobDataResult.DataBean> data = result.getData() == null ? null : new ArrayList<>(result.getData());
         jobData = data;
         // The literal "lock" is interned, so this block, the one in onGetMatchBData and the one in
-        // the handler all synchronize on the same object around reading or setting loadOk.
+        // the handler all synchronize on the same object around reading or setting loadOk and
+        // noMatch.
         synchronized ("lock") {
-            if (loadOk) {
+            noMatch = data == null;
+            if (loadOk && noMatch) {
+                showNoMatch();
+            } else if (loadOk) {
                 // A card_type of "1" goes to showResult and any other value to showMan; each
                 // returns without navigating when its own list is still null.
                 if(card_type.equals("1"))
@@ -146,11 +186,14 @@
 
     @Override
     public void onGetMatchBData(GetMatchManDataResult result) {
-        // Same copy rule as onGetMatchData: a null payload keeps manData null.
+        // Same copy rule as onGetMatchData: a null payload keeps manData null and marks a no-match.
         ArrayList<GetMatchManDataResult.DataBean> data = result.getData() == null ? null : new ArrayList<>(result.getData());
         manData = data;
         synchronized ("lock") {
-            if (loadOk) {
+            noMatch = data == null;
+            if (loadOk && noMatch) {
+                showNoMatch();
+            } else if (loadOk) {
                 if(card_type.equals("1"))
                 {
                     showResult();
@@ -209,10 +252,12 @@
                 case 1://minimum loading time elapsed
                     synchronized ("lock") {
                         loadOk = true;
-                        // Data that arrived before the minimum time is acted on here; data
-                        // arriving later is handled directly by the callbacks, since loadOk is
-                        // then true.
-                        if (null != jobData || null != manData) {
+                        // Data or a no-match result that arrived before the minimum time is acted
+                        // on here; replies arriving later are handled directly by the callbacks,
+                        // since loadOk is then true.
+                        if (noMatch) {
+                            showNoMatch();
+                        } else if (null != jobData || null != manData) {
                             if (card_type.equals("1")) {
                                 showResult();
                             } else {
